Every pixelated block takes the colour of its top-left pixel, so the mosaic is biased towards the upper-left corner of each block. On large blocks a thin dark edge, such as an eyebrow or hairline, can end up deciding the colour of a whole block. Users should be able to pick, in the pixelation settings dialog, that each block takes its centre colour instead. The choice should survive a restart through the saved instance state, and pictures saved with it should be told apart by their file name. The current look must stay the default.

Today getEffectImage walks a grid anchored at startX/startY in steps of blockSize. For every block whose top-left pixel passes the enlarged ellipse test, it copies bytes 0 to 2 of buf[blockOffset] into every pixel of the block. The inner loops are clipped by `y + yBlock < height` and `x + xBlock < width`. The source pixel is always the one at blockOffset, the block's own top-left corner. The comment above the loop explains why a block average is not used: it would flatten the face. That leaves a single sample point, and a corner is the least typical point a block has.

With width 640 and pixelMode 3, blockSize works out to 18. A block at (startX, startY) therefore paints 18 by 18 pixels with the colour found at (startX, startY). Nothing inside the block has any say. At higher modes the blocks get much larger, up to 56 pixels at mode 9 for width 640. A corner that sits on an edge then decides the whole tile, and the mosaic looks shifted up and to the left against the real face.

The effect should offer a second sample point: the pixel half a block in from the corner, which is the block's centre. It is still a single pixel, so the image keeps the hard, unaveraged look the existing comment asks for. The centre is more representative of the area it paints. The current behaviour stays the default, so nothing changes for anyone who does not touch the new setting.

I keep this a boolean, sampleCenter, defaulting to false, next to pixelMode. I considered folding it into pixelMode as a second range on the slider. That would muddle a value that is already saved in the Bundle under ".pixelMode", and it is also used as the number in the file name. A separate key, ".sampleCenter", read with getBoolean and a default of false, leaves existing saved state readable exactly as before. The constructor reads the key when savedInstances is not null, and onSaveInstance writes it. The three callers I know of either pass the activity's savedInstanceState or null. Both paths keep working: with null the field simply keeps its default.

The settings dialog already holds a TextView and a SeekBar in a vertical LinearLayout. A CheckBox under the slider fits that layout with the same 10-pixel padding. I set its checked state before attaching the listener, which mirrors how the slider's progress is set before its listener. The listener stores the value immediately, just as onProgressChanged stores pixelMode immediately. The OK button therefore still only needs to close the dialog, and the comment next to it has to mention both listeners now. The label is a plain literal for now, since the resource strings I would otherwise use cover only the slider; moving it into a resource can come later. The lambda style matches the one already used for the positive button. The only new import is android.widget.CheckBox.

getFileNamePostfix returns pixelMode + "_block", so mode 3 gives "3_block". I append "_center" only when the option is on. Mode 3 with the default stays "3_block", and mode 3 with centre sampling gives "3_block_center". Existing names are unchanged, and the two looks can be told apart on disk.

The core of the work is in the innermost block copy. I compute half = sampleCenter ? blockSize >> 1 : 0. The sample row offset is Math.min(half, height - 1 - y) and the column offset is Math.min(half, width - 1 - x). The sample offset into buf is blockOffset + sampleY * stride + sampleX * channels. With the option off, half is 0, both minima are 0, and the sample offset is blockOffset itself, which gives the same pixel as today.

Clipping matters at the frame border. The copy loops already clip blocks that run past the right or bottom edge, and the centre of such a block may fall outside the frame. Take width 640, blockSize 18, half 9, and a block whose x is 635. Then width - 1 - x is 4, so sampleX becomes 4 and the sample is column 639, the last real column of that clipped block. Away from the edges, for example a block at (100, 200), the sample is (109, 209) instead of (100, 200).

Those minima only make sense when y < height and x < width. Otherwise height - 1 - y would be negative and the offset would point backwards. Worse, reading buf at blockOffset for a block entirely past the frame could fall outside the array. The old code never read anything in that case, because one of the copy loops fails its first bound check and the reads sit inside the inner one. I add `y < height && x < width` to the ellipse condition. For a block that satisfies it, the sample offsets are never negative. For a block that fails it, nothing happens, exactly as today, because the loops would not have run.

Reading order matters once the sample is no longer the first pixel written. Today the loop reads buf[blockOffset + k] on every iteration. That is harmless, since the first write copies the top-left pixel onto itself and never changes it. With a centre sample, the rows above the centre are overwritten first. When the loop reaches the centre row, the centre pixel itself still holds its original bytes, because it is only written with its own values. Relying on that is fragile, so I read the three bytes into final locals c0, c1 and c2 once, before any writes, and the inner loop assigns those. This also drops three array reads per pixel.

The sample pixel is always inside the block's own area, rows y to y + half and columns x to x + half, clipped to the frame. Blocks are visited left to right and top to bottom in steps of blockSize, so they never overlap, and no earlier block can have painted over the sample before it is read. The ellipse test still uses the top-left pixel together with the existing half-block offsetX/offsetY. The comment saying so stays true, and the shape of the pixelated region is the same in both modes; only the colours inside it change.

Comments that the option makes false need fixing. The class header says every block is filled with its top-left pixel's colour and lists only pixelMode as persisted. The inner loop comment says each pixel receives the first three bytes of the top-left pixel. The postfix example and the OK-button comment need the same treatment. I rewrite each of them to describe both cases and nothing more.

A test should check several things. First, the default instance still returns "3_block" from getFileNamePostfix. Second, a Bundle written by onSaveInstance with the option on restores sampleCenter in a new instance, which then returns "3_block_center". Third, for a small synthetic Mat with distinct colours at a block's corner and centre inside the ellipse, the processed block is uniformly the corner colour by default and uniformly the centre colour with the option on. A block cut off by the right edge is worth one more case, so that the clipped sample is shown to stay within the frame and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Pixelates the face region. The frame between the start and end bounds is cut into square blocks,
  * and every block whose top-left pixel lies inside a slightly enlarged face ellipse is filled with
- * that pixel's colour. pixelMode (1 to 9) is set with a slider dialog, scales the block size
- * relative to the frame width, and is kept in the Bundle and in the saved file name.
+ * that pixel's colour, or with the colour of the block's centre pixel when centre sampling is on.
+ * pixelMode (1 to 9) is set with a slider dialog, scales the block size relative to the frame
+ * width, and is kept in the Bundle and in the saved file name. Centre sampling is a check box in
+ * the same dialog, is kept in the Bundle, and adds "_center" to the file name when it is on.
  * getEffectImage chooses the preview or full-size geometry from the base Effect, works on a byte
  * copy of the Mat and writes it back.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,11 +30,18 @@
      */
     private int pixelMode = 3;
 
+    /**
+     * Default false: every block takes the colour of its top-left pixel. When true, the block
+     * takes the colour of its centre pixel, pulled back inside the frame for clipped blocks.
+     */
+    private boolean sampleCenter = false;
+
     public EffectPixelized(Context context, Bundle savedInstances) {
         super(context, savedInstances);
 
         if (savedInstances != null) {
             pixelMode = savedInstances.getInt(this.getClass().getSimpleName() + ".pixelMode", 3);
+            sampleCenter = savedInstances.getBoolean(this.getClass().getSimpleName() + ".sampleCenter", false);
         }
     }
 
@@ -52,8 +62,8 @@
 
     @Override
     public String getFileNamePostfix() {
-        // E.g. pixelMode 3 gives "3_block".
-        return pixelMode + "_block";
+        // E.g. pixelMode 3 gives "3_block", or "3_block_center" with centre sampling on.
+        return pixelMode + "_block" + (sampleCenter ? "_center" : "");
     }
 
     @Override
@@ -69,6 +79,7 @@
     @Override
     public void onSaveInstance(Bundle savedInstances) {
         savedInstances.putInt(this.getClass().getSimpleName() + ".pixelMode", pixelMode);
+        savedInstances.putBoolean(this.getClass().getSimpleName() + ".sampleCenter", sampleCenter);
     }
 
     @Override
@@ -116,10 +127,21 @@
             }
         });
 
+        // sample colour from the block centre instead of the top-left pixel
+        final CheckBox cb = new CheckBox(context);
+        cb.setText("Sample block centre");
+        cb.setPadding(10, 10, 10, 10);
+        // The checked state is set before the listener is attached, like the slider progress.
+        cb.setChecked(sampleCenter);
+        // Like pixelMode, the value is stored as soon as the box is toggled.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> sampleCenter = isChecked);
+
         linearLayout.addView(tv);
         linearLayout.addView(sb);
+        linearLayout.addView(cb);
         builder.setView(linearLayout);
-        // OK only closes the dialog, since pixelMode has already been updated by the listener.
+        // OK only closes the dialog, since pixelMode and sampleCenter have already been updated
+        // by the listeners.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel());
 
         AlertDialog alert = builder.create();
@@ -203,15 +225,28 @@
                 final double xTermEllipse = (x - lensX + offsetX) * (x - lensX + offsetX) * rEllipseX;
                 // Only the block's top-left pixel is tested, so a block on the ellipse edge is
                 // filled either whole or not at all.
-                if (xTermEllipse + yTermEllipse < 1) {
+                // Blocks starting outside the frame are skipped; the copy loops would not run for
+                // them anyway.
+                if (xTermEllipse + yTermEllipse < 1 && y < height && x < width) {
+                    // Pick the sample pixel: the top-left pixel, or with centre sampling the pixel half a
+                    // block in from it, pulled back to the last row or column when the block is clipped.
+                    final int half = sampleCenter ? blockSize >> 1 : 0;
+                    final int sampleY = Math.min(half, height - 1 - y);
+                    final int sampleX = Math.min(half, width - 1 - x);
+                    final int sampleOffset = blockOffset + sampleY * stride + sampleX * channels;
+                    // Read the colour once before the block is overwritten, since the sample pixel
+                    // lies inside the area the loops below write to.
+                    final byte c0 = buf[sampleOffset + 0];
+                    final byte c1 = buf[sampleOffset + 1];
+                    final byte c2 = buf[sampleOffset + 2];
                     // copy values to all the neighbours in the block (block average would just flatten face and no longer recognizable)
                     for (int yBlock = 0, yBlockStride = blockOffset; yBlock < blockSize && y + yBlock < height; ++yBlock, yBlockStride += stride) {
                         // The loop bounds clip blocks at the right and bottom frame edges. Each
-                        // pixel receives the first three bytes of the block's top-left pixel.
+                        // pixel receives the first three bytes of the block's sample pixel.
                         for (int xBlock = 0, blockI = yBlockStride; xBlock < blockSize && x + xBlock < width; ++xBlock, blockI += channels) {
-                            buf[blockI + 0] = buf[blockOffset + 0];
-                            buf[blockI + 1] = buf[blockOffset + 1];
-                            buf[blockI + 2] = buf[blockOffset + 2];
+                            buf[blockI + 0] = c0;
+                            buf[blockI + 1] = c1;
+                            buf[blockI + 2] = c2;
                         }
                     }
                 }
